The popup has two copies of the rule that turns a reward's showNum into its count label. One sits in the slot helper used by the multi-reward layout. The other is written inline in the single-reward binder, where an empty value is first turned into 0. Both copies produce the same text today, but a future change to how counts are shown could easily reach one copy and miss the other. I want one rule that both layouts use, with no change to what any label shows, and with the same failure on a non-numeric count.

Today the count text is worked out in two places. setShowCount takes a TextView and a string. It blanks the label for an empty string. Otherwise it parses the string with Integer.parseInt, blanks the label for 1 or less, and for anything larger shows AppUtils.formatCountShort(number), or the plain number when that call returns an empty string. bindFirstReward does the same work inline for binding.tvCount. It starts tempCount at 0, parses showNum only when it is not empty, and then runs the same three-way choice, with its own nested if/else and its own fallback to tempCount + "". The comment above that block even says it follows the same rule as setShowCount, which shows the duplication was known when the comment was written.

The two copies only look different in how they treat an empty string. setShowCount returns blank text straight away. The inline copy turns the empty string into 0 and then blanks it because 0 is not above 1. The text on screen is the same either way. So the difference is in the wording of the code, not in what it does, and the single-reward binder can call setShowCount directly without any special handling.

I also want to flatten setShowCount itself, because its nesting is deeper than the rule needs. I will take the inline version's approach: treat an empty string as 0, parse anything else, blank the label at 1 or less, and otherwise set either the short form or the plain number with one ternary. The file already uses a ternary in bindFirstReward to choose between an empty string and the spanned name, so this fits the existing style. I will reword the Javadoc to say that an empty string counts as 0 and that the single-reward count uses this helper too. Its statements about the 1-or-less cutoff, the NumberFormatException and the "5" example all stay true.

Another option would be a small helper that returns the formatted string, which each caller then sets on its own view. But both callers do nothing except set the result on a TextView straight away, and setShowCount already has that signature and is already called from every slot in bindRewards. Reusing it means nothing changes at those call sites.

Order matters in bindFirstReward, because later branches overwrite tvCount. Sources 100, 101 and 21 blank it, 21 then sets the raw showNum, and 14 and 22 set the raw showNum after all branches. The call to setShowCount has to stay in the same position, after the level frame and before the sourceType branches. That way the default count is written first and the same branches replace it as before. The comment on the 14/22 override says it runs after the branches, so "1" shows as "1" there. That stays true, because the default for "1" is still blank and the override still comes later.

Here are four examples. With showNum "" the inline code sets tempCount to 0 and blanks tvCount. The new code computes 0 in setShowCount and blanks it too. With showNum "5" both versions show formatCountShort(5), or "5" if that comes back empty. With "1" both blank the label. A non-numeric value such as "x" throws NumberFormatException from Integer.parseInt in both versions, so that failure stays the same. One small side effect is that bindFirstReward now reads getShowNum once for this step instead of twice.

Nothing outside the class sees this. setShowCount is private, and the public methods keep their signatures. The dialog that calls setRewardList, bindFirstReward, bindRewards and setupGrid gets the same labels. The sharing-only caller never reaches either path.

A test should check the count label for "", "0", "1", "2" and a value large enough that formatCountShort shortens it. It should do this once through bindRewards with two entries and once through bindFirstReward with a neutral sourceType, and expect the same text from both. It should also check that source types 14 and 22 still show "1" for a showNum of "1", and that a non-numeric showNum still throws.

@@ -81,26 +81,19 @@
     }
 
     /**
-     * Fills a count label: an empty string or a value of 1 or less gives blank text, so a single
-     * item shows no count. Integer.parseInt throws NumberFormatException on a non-numeric string.
+     * Fills a count label for the slot rewards and the single reward alike: an empty string counts
+     * as 0, and a value of 1 or less gives blank text, so a single item shows no count.
+     * Integer.parseInt throws NumberFormatException on a non-numeric string.
      * For "5", the text is AppUtils.formatCountShort(5), or "5" when that returns an empty string.
      */
     private void setShowCount(TextView textView, String num) {
-        if (TextUtils.isEmpty(num)) {
+        int number = TextUtils.isEmpty(num) ? 0 : Integer.parseInt(num);
+        if (number <= 1) {
             textView.setText("");
-        } else {
-            int number = Integer.parseInt(num);
-            if (number > 1) {
-                String temp = AppUtils.formatCountShort(number);
-                if (TextUtils.isEmpty(temp)) {
-                    textView.setText(number + "");
-                } else {
-                    textView.setText(temp);
-                }
-            } else {
-                textView.setText("");
-            }
-        }
+            return;
+        }
+        String temp = AppUtils.formatCountShort(number);
+        textView.setText(TextUtils.isEmpty(temp) ? number + "" : temp);
     }
 
     /**
@@ -298,22 +291,9 @@
                 LuckyBoxUtils.getInstance().loadLevelIcon(binding.ivLevel, rewardList.get(0).getLevel());//根据奖品品质显示相应的边框
             }
 
-            // Same rule as setShowCount, but an empty showNum counts as 0: a value of 1 or less is
-            // blank, and anything larger is shortened or shown in full.
-            int tempCount = 0;
-            if (!TextUtils.isEmpty(rewardList.get(0).getShowNum())) {
-                tempCount = Integer.parseInt(rewardList.get(0).getShowNum());
-            }
-            if (tempCount > 1) {
-                String temp = AppUtils.formatCountShort(tempCount);
-                if (TextUtils.isEmpty(temp)) {
-                    binding.tvCount.setText(tempCount + "");
-                } else {
-                    binding.tvCount.setText(temp);
-                }
-            } else {
-                binding.tvCount.setText("");
-            }
+            // The default count follows the same rule as the slot counts; the source-type
+            // branches below may still replace it.
+            setShowCount(binding.tvCount, rewardList.get(0).getShowNum());
             // these source types keep the reward as bound above
             if (3 != sourceType && 15 != sourceType && 13 != sourceType && 18 != sourceType
                     && 19 != sourceType && 26 != sourceType) {
